The pickup address form loses what the user has done whenever Android recreates the screen, for example on rotation, or when the screen is destroyed while the street chooser is open. After recreation the form is rebuilt from the caller's original address. The street picked in the chooser, the hidden house row and the pending result are lost. Done can then send back the old prefilled street instead of the one just chosen. The form should come back exactly as the user left it, so the returned address always matches what was on screen.

Today `onCreate` always builds the form from scratch. It sets `options` to two empty strings and `rec` to a fresh three-element array. If the intent carries a "where" extra, it copies that array into `options`, writes both values into the street label and the house field, and shows or hides `row_house` depending on whether the house value is empty. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Everything the user changes after the first `onCreate` lives only in fields and views, and none of it survives the activity being destroyed and recreated.

Several pieces of state are affected. `street_where` is a plain TextView, and by default a TextView does not save its text, so a street picked in the chooser is dropped. `row_house` visibility and `isStreet` are plain state and go back to what the intent implies. `rec` is a new array again, so the street that the street-row click stashes in `rec[0]` after starting the chooser is lost. `options` is reloaded from the intent even though the click handler and Delete deliberately empty it. The house EditText probably restores its own text through the normal view state, but that is the only part that comes back.

The reloaded `options` does the real damage. The Done handler copies every non-empty entry of `options` into `rec`, on the assumption that an entry is non-empty only while the prefill is untouched. After recreation that assumption breaks. The prefill is back even though the user replaced it, so Done overwrites the chooser's street with the caller's old one.

Here is a concrete case. Say the caller passes ["Khreshchatyk", "22"]. The user taps the street row, the chooser opens, and the device rotates before the chooser returns "Boryspil Airport" with "false". Where is then relaunched with the new configuration. Under the present lines `onCreate` sets `options` back to ["Khreshchatyk", "22"] and `rec` to [null, null, null]. `onActivityResult` hides the house row, clears the house text and sets `rec[0]` to "Boryspil Airport". On Done, `options[0]` is non-empty, so `rec[0]` becomes "Khreshchatyk". `options[1]` sets `rec[1]` to "22", which the house text "" then overwrites. The caller receives ["Khreshchatyk", "", null] and a label that said "Boryspil Airport" is silently ignored.

The fix is to save the whole form in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. I store the street label text, the house text, `isStreet`, `options` and `rec` under private key constants. Bundle takes string arrays with null entries, so `rec` can go in as it is. On restore I read the keys back and fall back to the freshly built defaults when a key is missing. That way a bundle that holds only the framework's own view state still leaves `options` and `rec` usable.

The restore branch replaces the intent branch instead of running after it. The intent describes the address before the user touched anything, and the saved bundle already contains whatever part of it is still current. The intent block becomes an `else if` under the saved-state check. A first launch behaves exactly as now, and a recreated one ignores the stale extra.

I considered fixing only the symptom in Done, for example by tracking whether the chooser was used. That would still lose the visible street label, the house row visibility and `isStreet`. The user would see a different form from the one they left, and `validate` could start demanding a house number for a place that takes none. Saving the state is the only approach that keeps the screen and the returned data consistent. I also considered setting freezesText on the label, but that covers only one of the five pieces of state.

`isStreet` and the visibility of `row_house` are changed together in four places: prefill, Delete, both branches of `onActivityResult`, and now restore. Each place repeats the same pair of assignments. Restore needs that pairing too, so I pull it into a small private helper, `showHouseRow(boolean)`, which sets `isStreet` and shows or hides the row. The other places use it so the two values cannot drift apart. The behaviour in each place stays as it is. Prefill passes whether the house value is non-empty. Delete passes true. `onActivityResult` still clears the house text only when `Boolean.valueOf(street[1])` is false and passes that same boolean.

Ordering matters when the activity is recreated while the chooser is open. The street-row click runs to completion, clearing `options` and setting `rec[0]`, before Where goes into the background, so the saved bundle holds the cleared `options` and the stashed street. On return, `onCreate` restores those, and `onActivityResult` runs afterwards, before `onResume`. It sees restored fields and updates `rec[0]` and the row exactly as on a normal return. The house EditText's own state restoration comes before `onActivityResult`, so a house cleared by a "false" result stays cleared.

With the new lines, the same example gives this: `options` comes back as ["", ""] and `rec` as ["Khreshchatyk", null, null], the value stashed from the label by the click. `onActivityResult` then sets `rec[0]` to "Boryspil Airport" and hides the row. Done skips the empty options, sets `rec[1]` to "", and the caller receives ["Boryspil Airport", "", null]. A plain rotation while the form is in front now keeps a chosen street and a hidden house row as well, where today both revert to the caller's prefill.

Callers see no new contract. The "where" extra is still read on a first launch with the same two-element requirement, and the result extra keeps the same name and layout. The chooser's "street" result is interpreted as before. A null result from backing out of the chooser still leaves the form untouched, because the `data != null` guard stays. The existing calls that feed `onActivityResult` with "false", "true" and a null intent get the same row visibility, house text and `isStreet` as now.

The comments need updating. The file header should say that the form survives recreation. The javadoc on `options` should say that its cleared state is saved, so a recreated screen does not reload the prefill. Comments inside `onActivityResult` still hold, because the truth table of `Boolean.valueOf` is unchanged.

A test should open Where with a prefill, deliver a chooser result, recreate the activity, press Done, and check that the chooser's street comes back, not the prefill. A second test should open the chooser path, recreate before delivering the result, and check that the result still lands in `rec[0]` with the row hidden. A third should recreate after Delete and check that the placeholder street, a visible house row and an empty result street survive.

@@ -4,7 +4,8 @@
  * house hides the house row and marks the address as not a street. Tapping the street row opens
  * StreetChoicer with request 1 when a Wi‑Fi or mobile network is up. Done copies non-empty options
  * into rec, puts the house text in rec[1] and returns rec. Delete resets the form to the
- * placeholder street.
+ * placeholder street. The whole form (street, house, house row, pending prefill and result) is
+ * saved with the instance state, so rotation or recreation while StreetChoicer is open keeps it.
  */
 package com.cyrovex.taxi;
 
@@ -29,7 +30,8 @@
 	private TextView street_where;
 	/**
 	 * Prefill values [street, house]; cleared when the chooser opens or on delete, so only
-	 * untouched prefill reaches rec.
+	 * untouched prefill reaches rec. Kept in the saved state, so a recreated activity does not
+	 * reload the prefill from the intent after it was cleared.
 	 */
 	private String[] options;
 	/**
@@ -41,6 +43,13 @@
 	 * False when the chosen place takes no house number, so validation passes with an empty house.
 	 */
 	private boolean isStreet = true;
+	
+	// keys for keeping the form across recreation of the activity
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_HOUSE = "state_house";
+	private static final String STATE_IS_STREET = "state_is_street";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_REC = "state_rec";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,16 @@
 		where = (TableRow)findViewById(R.id.row1_where);
 		house = (EditText)findViewById(R.id.house_where);
 		row_house = (TableRow)findViewById(R.id.row_house_where);
-		if(getIntent().getStringArrayExtra("where") != null){
+		if(savedInstanceState != null){
+			// the activity is recreated (rotation, or destroyed while StreetChoicer was open):
+			// bring the form back as it was left instead of reloading the caller's prefill
+			restoreState(savedInstanceState);
+		}else if(getIntent().getStringArrayExtra("where") != null){
 			options = getIntent().getStringArrayExtra("where");
 			street_where.setText(options[0]);
 			house.setText(options[1]);
 			// Requires the incoming extra to have at least two elements.
-			if(options[1].length() == 0){
-				isStreet = false;
-				row_house.setVisibility(View.GONE);
-			}else{
-				isStreet = true;
-				row_house.setVisibility(View.VISIBLE);
-			}
+			showHouseRow(options[1].length() != 0);
 		}
 		
 		
@@ -144,8 +151,7 @@
 				
 				street_where.setText(getResources().getString(R.string.street));
 				house.setText("");
-				row_house.setVisibility(View.VISIBLE);
-				isStreet = true;
+				showHouseRow(true);
 				for(int i = 0; i < options.length; i++)
 					options[i] = "";
 			}
@@ -156,6 +162,39 @@
 	
 	
 	protected void streetChoiceDialog(){
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The street label is a plain TextView that keeps no text of its own, and the house row,
+		// isStreet, options and rec live only in fields, so all of them are stored here.
+		outState.putString(STATE_STREET, street_where.getText().toString());
+		outState.putString(STATE_HOUSE, house.getText().toString());
+		outState.putBoolean(STATE_IS_STREET, isStreet);
+		outState.putStringArray(STATE_OPTIONS, options);
+		outState.putStringArray(STATE_REC, rec);
+	}
+	
+	/**
+	 * Puts back street, house, house row, prefill and result as they were when the state was
+	 * saved. Missing keys leave the defaults built in onCreate.
+	 */
+	private void restoreState(Bundle state){
+		String street = state.getString(STATE_STREET);
+		if(street != null)
+			street_where.setText(street);
+		String houseText = state.getString(STATE_HOUSE);
+		if(houseText != null)
+			house.setText(houseText);
+		String[] savedOptions = state.getStringArray(STATE_OPTIONS);
+		if(savedOptions != null)
+			options = savedOptions;
+		String[] savedRec = state.getStringArray(STATE_REC);
+		if(savedRec != null)
+			rec = savedRec;
+		showHouseRow(state.getBoolean(STATE_IS_STREET, true));
 	}
 	
 	
@@ -178,14 +217,10 @@
 			String[] street = data.getStringArrayExtra("street");
 			// Boolean.valueOf is true only for "true", ignoring case, so an empty or null isStreet
 			// hides the row; "false" also hides the row and clears the house.
-			if(!Boolean.valueOf(street[1])){
-				row_house.setVisibility(View.GONE);
+			boolean takesHouse = Boolean.valueOf(street[1]);
+			if(!takesHouse)
 				house.setText("");
-				isStreet = false;
-			}else{
-				row_house.setVisibility(View.VISIBLE);
-				isStreet = true;
-			}
+			showHouseRow(takesHouse);
 			// show the chosen street name if it is not empty
 			if(!street[0].equals("")){
 				street_where.setText(street[0]);
@@ -193,6 +228,15 @@
 			// set data to result array
 			rec[0] = street[0];
 		}
+	}
+	
+	/**
+	 * Shows the house row for a street and hides it for a place that takes no house number,
+	 * keeping isStreet in step with what the user sees.
+	 */
+	private void showHouseRow(boolean street){
+		isStreet = street;
+		row_house.setVisibility(street ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
